The give test checks the player's held stack only by its count, and the wallpaper give is never checked against the held stack at all, so a give that put a wrong item in the main hand could still pass. The tab-listing checks also fail without showing the listing. Tighten both.

After the refused give, the test reads the main-hand stack through m_21205_ and asserts only that m_41613_ is 3. The comment above says the unknown id leaves the dust in slot 0 untouched, but the count alone does not show that. If the failed give swapped in some other item with a stack of 3, the assertion would still pass. The wallpaper give that follows is checked only through the printed inventory text, via endsWith. Nothing confirms that the server-side player really holds two stripped_arrow_wall_paper in the main hand. A mismatch between what the inv command prints and what the hand holds would go unnoticed.

The fix is to check item identity the same way the tab helper already does, by comparing String.valueOf(stack.m_41720_()) with the namespaced id. Item string forms in tabs are already asserted as "leos_backrooms:plastic_sword" and similar, so that form is reliable here too. After the wallpaper give I read m_21205_ again and assert both the id and a count of 2. For example, after the refused give the held stack must now be oil_dust with count 3. Before, any item with count 3 passed. After the wallpaper give, the hand must hold leos_backrooms:stripped_arrow_wall_paper with count 2, which was not checked before. I also keep the wallpaper output in a local and pass it as the assertTrue message, so a spelling mismatch in the tooltip shows the actual text.

In the first test, the two tab checks call run("tabs") twice and use bare assertTrue. A failure there reports only "expected true" and gives no hint of what the tab listing looked like. I run the command once into a local, then use it for both contains checks and as their failure message. The expected substrings stay exactly as they are, so neither check becomes looser.

None of the existing expectations change: the strings, counts and order all stay the same, and the new assertions only add constraints. The held variable is reassigned rather than duplicated, which fits the existing style of local names in the test.

@@ -43,9 +43,10 @@
 		// The temporary tab must hold exactly these two items, in this order.
 		assertEquals(List.of("leos_backrooms:portal_temp", "leos_backrooms:level_0"), tab("leos_backrooms_temporary_stuff"));
 		assertEquals(23, tab("leos_backrooms").size());
-		// The level_0 item is also expected in a vanilla tab.
-		assertTrue(run("tabs").contains("minecraft:tools_and_utilities \"Tools & Utilities\": leos_backrooms:level_0\n"));
-		assertTrue(run("tabs").contains("leos_backrooms:unofficial_wallpaper_blocks \"Unofficial Wallpaper Blocks\": leos_backrooms:level_0_wallpaper_orange,"));
+		// The level_0 item is also expected in a vanilla tab; the listing is shown on failure.
+		String tabs = run("tabs");
+		assertTrue(tabs.contains("minecraft:tools_and_utilities \"Tools & Utilities\": leos_backrooms:level_0\n"), tabs);
+		assertTrue(tabs.contains("leos_backrooms:unofficial_wallpaper_blocks \"Unofficial Wallpaper Blocks\": leos_backrooms:level_0_wallpaper_orange,"), tabs);
 	}
 
 	@Test
@@ -55,9 +56,15 @@
 		// An unknown id prints an error and leaves the dust in slot 0 untouched.
 		assertEquals("There is no item leos_backrooms:nothing\nslot 0: 3 leos_backrooms:oil_dust (main hand)\n", run("give leos_backrooms:nothing", "inv"));
 		ItemStack held = Main.server.player.m_21205_();
+		assertEquals("leos_backrooms:oil_dust", String.valueOf(held.m_41720_()));
 		assertEquals(3, held.m_41613_());
 		// The new stack takes slot 0 and no slot is listed after it, so the dust is replaced;
 		// tooltip lines follow, indented by two spaces, and must match exactly, spelling included.
-		assertTrue(run("give leos_backrooms:stripped_arrow_wall_paper 2", "inv").endsWith("\nslot 0: 2 leos_backrooms:stripped_arrow_wall_paper (main hand)\n  So you uhh tore the wallpaper down\n  Why was that neccesary\n"));
+		String wallpaper = run("give leos_backrooms:stripped_arrow_wall_paper 2", "inv");
+		assertTrue(wallpaper.endsWith("\nslot 0: 2 leos_backrooms:stripped_arrow_wall_paper (main hand)\n  So you uhh tore the wallpaper down\n  Why was that neccesary\n"), wallpaper);
+		// The player really holds the wallpaper now, not just the printed inventory.
+		held = Main.server.player.m_21205_();
+		assertEquals("leos_backrooms:stripped_arrow_wall_paper", String.valueOf(held.m_41720_()));
+		assertEquals(2, held.m_41613_());
 	}
 }
